The incoming-call ring and the message sound always play the bundled "ring" and "msg" clips. The web layer has no way to pick a different bundled clip, for example a per-contact or user-chosen tone. Both calls should accept an optional clip name and fall back to the current sounds when it is absent or unknown.

Today `incomingStart` and `msgSound` each hard-code their res/raw clip. One calls `rawId("ring")`, the other `rawId("msg")`. Nothing from the `PluginCall` is read before the player is built. The app may ship several raw clips, but the JS side can only choose whether a sound plays, never which one. `rawId` already resolves any res/raw name at runtime and returns 0 when it is missing, so the lookup does not need to be a literal.

I will read an optional "sound" string from the call in both methods. An empty or null value gives id 0 without touching resources. A name that resolves to nothing also gives 0 from `rawId`. In both cases a second lookup falls back to "ring" or "msg", so existing callers that never pass "sound" get exactly what they get now. I prefer this over adding separate methods or a new field. The override belongs to a single ring or ping, and passing it as an argument keeps `ringMp` handling and the ringer-mode gating unchanged. I do not touch `postNotify`. Its channel sounds are fixed once a channel exists, so a per-post clip there would need new channel ids, which is a bigger change.

Edge cases: in vibrate or silent mode the player branch is skipped as before, so "sound" has no effect there. `incomingStart` still calls `stopIncoming()` first, so switching clips between rings cannot stack loops. If the named clip exists but cannot be played, `MediaPlayer.create` returns null and the existing null guard covers it. The `msgSound` comment needs to mention the override so it stays accurate. A test should pin down three things: a missing key still uses "ring"/"msg", an unknown name falls back, and a valid name is the one played.

Examples: `incomingStart({sound: "ring_soft"})` in normal mode, with res/raw/ring_soft present, currently loops "ring" and will loop "ring_soft". `msgSound({sound: "nope"})` currently plays "msg", and still plays "msg" because `rawId("nope")` is 0. `msgSound({})` is unchanged.

@@ -115,7 +115,11 @@
             // Sound plays only in normal mode. Vibrate mode skips the player but still runs the
             // vibration branch below, and silent mode does neither.
             if (mode == AudioManager.RINGER_MODE_NORMAL) {
-                int id = rawId("ring");
+                // An optional "sound" names another res/raw clip to loop. A missing, empty or
+                // unknown name falls back to the bundled "ring".
+                String snd = call.getString("sound");
+                int id = (snd == null || snd.isEmpty()) ? 0 : rawId(snd);
+                if (id == 0) id = rawId("ring");
                 if (id != 0) {
                     // A fresh audio session with ringtone usage routes playback through the
                     // ringtone volume. create() can return null; that null is stored as is and
@@ -157,12 +161,16 @@
 
     @PluginMethod
     public void msgSound(PluginCall call) {
-        // Same ringer-mode gating as incomingStart, but one-shot. The player releases itself on
-        // completion instead of being kept in a field, and vibration is a single 120 ms pulse.
+        // Same ringer-mode gating and optional "sound" override as incomingStart, but one-shot.
+        // The player releases itself on completion instead of being kept in a field, and
+        // vibration is a single 120 ms pulse.
         int mode = ringerMode();
         try {
             if (mode == AudioManager.RINGER_MODE_NORMAL) {
-                int id = rawId("msg");
+                // A missing, empty or unknown "sound" falls back to the bundled "msg".
+                String snd = call.getString("sound");
+                int id = (snd == null || snd.isEmpty()) ? 0 : rawId(snd);
+                if (id == 0) id = rawId("msg");
                 if (id != 0) {
                     android.media.MediaPlayer mp = android.media.MediaPlayer.create(getContext(), id,
                         new android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION).setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
